The color picker strip shows a row of swatches but gives no sign of which color is currently chosen. After a tap, every swatch looks the same, and a screen that reopens with a text color already set cannot mark that color in the strip. The adapter should remember one chosen swatch and make it stand out from the rest. A tap should move the mark to the tapped swatch. Callers need a way to set, read and clear the chosen swatch, including by color string. Taps must keep reaching the existing click listener exactly as they do now.

Today the adapter binds each position by parsing the string at that index with Color.parseColor and setting it as the ImageView's background. That is all binding does. The holder sends clicks on the cell and on the image to one onClick, and onClick passes the view and getAdapterPosition() to the listener if one is set. The adapter keeps no state about what was tapped. No swatch can ever look different from its neighbours, apart from its color, and the text screen that builds this adapter from its colorValues list can only learn about a choice through the callback.

The missing piece is a remembered selection. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is highlighted. Binding compares the bound index against it. A tap inside the holder updates it. Because ColorSwatchViewHolder is an inner, non-static class, its onClick can call an adapter method directly, so there is no need to route selection through the listener. The listener stays what it is today: a notification to the caller.

For the visual cue I do not want to change how unselected swatches look, because with no selection the strip should render exactly as it does now. So binding calls holder.itemView.setSelected(selected), which lets a layout with a state-list background react without further code here. It also scales colorView to a SELECTED_SCALE of 0.8f on both axes when selected and resets the scale to 1f otherwise. The reset matters because holders are recycled. A holder that was once the selected one can be rebound to another position and must not keep the shrunken look. These calls come after the parseColor line, so an unparseable entry still throws IllegalArgumentException from binding just as the existing comment describes. I am not changing that here.

The selection has to be settable from outside, for example to restore the current text color when the screen opens. A public setSelectedPosition(int) does that. Any value below 0 or at or beyond colors.size() is treated as NO_POSITION, which makes the method forgiving for callers. Setting the same value again is a no-op. Otherwise it notifies the previous and new positions with notifyItemChanged, so only those two cells rebind instead of the whole strip. getSelectedPosition and getSelectedColor read the state back, and getSelectedColor returns null when nothing is selected. clearSelection is a named shorthand for setting NO_POSITION.

Callers usually hold a color string, not an index, so selectColor(String) scans the list and selects the first entry that matches with equalsIgnoreCase. That way "#ff0000" finds "#FF0000". When nothing matches it clears the selection and returns false. Leaving an old highlight in place while the real current color is missing from the palette would be misleading. A null argument simply matches nothing, because equalsIgnoreCase(null) is false. I considered comparing parsed int colors instead of strings, which would also match short forms against long ones. But that would run parseColor over every entry on each lookup and could throw on a bad entry far from the one being looked for. A case-insensitive string match is predictable and cheap.

The constructor keeps the caller's own list, so the list can change under the adapter. A stored index is not moved along with inserts or removals. I extend the constructor comment to say that callers should reselect or clear after reordering or removing entries. Every place that reads selectedPosition against the list also guards against a stale index past the end. getSelectedColor returns null in that case. setSelectedPosition skips notifying an old position that no longer exists, because notifying an out-of-range item would be wrong.

The tap path needs care around NO_POSITION. The existing comment notes that getAdapterPosition() may be -1 if the holder was detached before the tap was handled. I read the position once into a local. I only update the selection when it is not NO_POSITION, and I still pass that same value to the listener. A listener that sees -1 today therefore still sees -1, and every valid tap still reaches it with the same position as before. The only new effect is that the tapped swatch becomes highlighted even when no listener is set, which is what the feature asks for.

Take a list of "#FFFFFF", "#000000" and "#FF0000". Today a tap on the third swatch calls onItemClick with 2, and all three cells look identical afterwards. With the new lines, the same tap sets selectedPosition to 2 and notifies item 2. On rebind that cell's itemView reports selected and its image is drawn at 0.8 scale. The listener still receives 2. A later tap on the first swatch notifies items 2 and 0. The third shrinks back to 1f and the first takes the mark. Calling selectColor("#ff0000") on a fresh adapter returns true and marks index 2. Calling selectColor("#00FF00") returns false and leaves nothing marked.

Nothing that the text screen does today has to change. The constructor signature, setListener and the OnItemClickListener interface are untouched, so the existing call site compiles and behaves as before. Adopting the highlight on that screen later is a single selectColor call with its current color.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected color. setSelectedPosition with -1 or with colors.size() ends up as NO_POSITION. Repeating the same position does not notify. selectColor matches regardless of case and clears on a miss. A click on a detached holder still forwards -1 to the listener without touching the selection. A rebind of a recycled holder at an unselected position restores scale 1f and clears the selected state.

@@ -25,10 +25,15 @@
 
     private Context context;
     private OnItemClickListener listener;
+    // Position of the highlighted swatch, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorSwatchAdapter(Activity activity, ArrayList<String> colorArrayList) {
         this.context = activity;
         // Keeps the caller's list itself, so later changes to it need a notify call to be shown.
+        // The highlighted position is not moved along with such changes; call setSelectedPosition
+        // or clearSelection after reordering or removing entries.
         this.colors = colorArrayList;
     }
 
@@ -48,15 +53,65 @@
         // An entry that Color.parseColor cannot read, such as "#12345" with five digits, throws
         // IllegalArgumentException during binding.
         holder.colorView.setBackgroundColor(Color.parseColor(colors.get(i)));
+        // Recycled holders must be reset, so both states are always applied.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    // Highlights the first entry equal to the given color, ignoring case. If none matches, the
+    // selection is cleared and false is returned.
+    public boolean selectColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     public interface OnItemClickListener {
@@ -78,10 +133,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // The position may be -1 (NO_POSITION) if the holder was detached from the data
-                // before the tap was handled.
-                listener.onItemClick(view, getAdapterPosition());
+                // before the tap was handled; the selection is left unchanged in that case.
+                listener.onItemClick(view, position);
             }
         }
     }
